Some of the home queue's yes/no logic is written in roundabout ways: a flag set to true and then cleared in an if, a ternary that returns false or true, and a result variable carried through an if/else. The results should stay exactly as they are, but read plainly so the decisions are easy to check.

In initQueue the is_show_firstpage_ad value is read into showFPAD. canShowAD then starts as true and is cleared in a separate if when showFPAD is 0. The method is already dense with flags (adRecordValid, needPoll, canPollAd), and this three-step pattern is extra noise around a decision that is simply "nonzero means allowed". isNotFirstPage uses `onFirstPage ? false : true`, which is a negation spelled as a ternary. goToAdView keeps a `shown` variable set to true, overwrites it in one branch and returns it at the end. That spreads a two-way decision over nine lines.

The clearest fix is to state each decision directly. canShowAD becomes `showFPAD != 0`. isNotFirstPage returns `!onFirstPage`. goToAdView returns false early when there are fewer than two children, otherwise it moves to the last child and returns true. I considered folding canShowAD into canPollAd and dropping the name, but the named flag documents what the setting means, so I keep it.

I will keep goToAdView's two calls to scroller.getChildCount() as they are. Holding the count in a local would be a separate change from this cleanup. The explanatory comment above the condition stays. The short Chinese comment moves beside the setCurrentView call, because that call is what it describes. Comments elsewhere in initQueue already say that a missing config reads as 0 and turns polling off, and they remain true. No signatures change, so PageStackController's calls to isNotFirstPage and goToFirstPage and the home tests compile unchanged.

Behaviour must be identical, and existing tests should pin it. With one child in the scroller, goToAdView returns false today and still returns false without moving; the home test already asserts this. With two children, it calls setCurrentView(1) and returns true in both forms. With is_show_firstpage_ad at 0, canShowAD is false before and after. With 3 it is true. With no settings object, showFPAD is 0, so canShowAD is false. Before any onViewChange, onFirstPage is false, and isNotFirstPage still reports true.

@@ -248,10 +248,7 @@
         }
         FunctionConfigLoader conf = ServiceFacade.getSettings();
         int showFPAD = conf != null ? conf.getIntProperty("is_show_firstpage_ad", 0) : 0;
-        boolean canShowAD = true;
-        if (showFPAD == 0) {
-            canShowAD = false;
-        }
+        boolean canShowAD = showFPAD != 0;
         // Polling needs both a nonzero is_show_firstpage_ad and needPoll; a missing config reads
         // as 0 and turns polling off.
         boolean canPollAd = canShowAD && needPoll;
@@ -280,15 +277,13 @@
     }
 
     public boolean goToAdView() {
-        boolean shown = true;
         // Returns false without moving when there are fewer than two children; otherwise it shows
         // the last child, the ad view.
-        if (scroller.getChildCount() < 2) { // 如果包含广告页了，直接显示
-            shown = false;
-        } else {
-            scroller.setCurrentView(scroller.getChildCount() - 1);
-        }
-        return shown;
+        if (scroller.getChildCount() < 2) {
+            return false;
+        }
+        scroller.setCurrentView(scroller.getChildCount() - 1); // 如果包含广告页了，直接显示
+        return true;
     }
 
     public void goToFirstPage() {
@@ -298,7 +293,7 @@
     }
 
     public boolean isNotFirstPage() {
-        return onFirstPage ? false : true;
+        return !onFirstPage;
     }
 
     private void showAdOnce() {
